Rotating the order list screen, or returning to it after the system has killed the app in the background, throws the list away. The activity always commits a fresh order fragment into the container, even when the fragment manager has just restored the previous one. The user loses the scroll position, any pages already loaded and any in-progress state, and the list is fetched again from scratch. On recreation the restored order list should be kept as it is, and a new one should be built only when none exists yet. The first launch must behave exactly as today.

Today onCreate always ends the same way once LoginController returns a login response. It gets the support FragmentManager, copies the bt_id extra into OrderFragment.newBtId and reads the order type (default 4) and the two time strings. It then calls replace on R.id.ll_container with a brand-new OrderFragment and commits with commitNow. The comment above that transaction already admits the cost: replacing at once drops the copy restored after recreation before it builds its view.

The cause is that onCreate ignores savedInstanceState. When the activity is recreated, super.onCreate has the fragment manager bring back the OrderFragment that was in ll_container, together with its saved state. The unconditional replace then removes it and swaps in a new one built from the same intent extras. The result looks identical at first. But whatever the restored fragment kept, such as list position, pagination and loaded data, is thrown away and the network load runs again.

I want the fragment to be identifiable, so I give the transaction a tag held in a private constant. Before committing, onCreate asks the fragment manager for a fragment under that tag. If one is there, it was restored, and onCreate leaves it alone. If not, it builds and commits a new one exactly as now, only with the tag added to replace.

I could instead test savedInstanceState == null, which is the common idiom. But a saved state does not by itself prove that a fragment was restored into the container. An earlier creation could have had no login response and committed nothing, and the next one would then wrongly skip building the list. Looking up the tagged fragment checks exactly the condition that matters. findFragmentById on ll_container would also work. The tag is more explicit about which fragment we mean, and it costs nothing, since replace has an overload that takes one.

One thing must not move inside the new condition, and that is the write to OrderFragment.newBtId. It is a static field, so after the process is killed and restored it starts again at its default. The restored fragment probably reads it when it loads. So onCreate keeps setting it from the intent on every creation, before the tag check, and I say so in the comment next to it. The order type and time strings are only needed to construct a new fragment. Those reads move inside the branch, and the restored fragment probably carries its own copies in its arguments from newInstance. The comment about replacing at once is no longer true and goes. The class header comment, which says onCreate commits a new fragment whenever a login response exists, needs the restoration case added.

Take an intent with order_type 4, bt_id 12 and two time strings, and suppose the device rotates. With the present lines, the restored OrderFragment is replaced by a new one built with type 4 and the same times, newBtId is 12, and the old list state is gone. With the new lines, newBtId is still set to 12, the lookup finds the tagged fragment, and no transaction runs, so the user keeps the same list. On a first launch the lookup finds nothing and a fragment is committed with type 4 and the given times, as before.

For edge cases: when the login response is null nothing changes. No fragment is committed, and the existing branch still guards everything. If state was saved by a build that committed the fragment without a tag, the lookup misses, and the activity replaces the untagged fragment just as it does today. That costs nothing worse than the current behaviour. The static start method and its extras stay as they are, so calls like start(mContext, 4, Integer.valueOf(btId), startTime, endTime) are unaffected.

A test should launch the activity with a login response, recreate it, and assert that the fragment in ll_container is the same instance or carries its saved state rather than a freshly built one. A second test should assert that on the first launch exactly one tagged OrderFragment exists. A third should check that after recreation newBtId still equals the intent's bt_id.

@@ -2,7 +2,7 @@
  * Shows an order-list fragment under a title bar, configured from the launching intent. start
  * packs an order type, an id and a start and end time into extras. onCreate reads them back and
  * commits a new OrderFragment into ll_container, but only when LoginController returns a non-null
- * login response.
+ * login response and no OrderFragment was already restored there after the activity was recreated.
  */
 package com.zennerel.manager.ui.activity;
 
@@ -32,6 +32,11 @@
      */
     public static final String ORDER_TYPE = "order_type";
     public static final String BT_ID = "bt_id";
+    /**
+     * Tag of the OrderFragment in ll_container, used to find the copy the fragment manager restores
+     * after recreation.
+     */
+    private static final String FRAGMENT_TAG = "order_fragment";
 
 
     @Override
@@ -43,16 +48,20 @@
         if (mLoginResp != null) {
             FragmentManager fm = getSupportFragmentManager();
             // Written to a static field of OrderFragment instead of passed through newInstance, so
-            // it is shared by every instance; a missing extra gives 0.
+            // it is shared by every instance; a missing extra gives 0. It is set on every creation,
+            // also when the fragment is restored, because a new process starts with the field reset.
             OrderFragment.newBtId = getIntent().getIntExtra("bt_id", 0);
-            Intent intent = getIntent();
-            // A missing order type defaults to 4, and the two time strings are null when the
-            // caller did not supply them.
-            int orderType = intent.getIntExtra(ORDER_TYPE, 4);
-            String startTime = intent.getStringExtra("startTime");
-            String endTime = intent.getStringExtra("endTime");
-            // Replacing at once drops a copy restored after recreation before it builds its view.
-            fm.beginTransaction().replace(R.id.ll_container, OrderFragment.newInstance(mLoginResp, orderType,startTime,endTime)).commitNow();
+            // After recreation the fragment manager has already put the previous OrderFragment back
+            // into ll_container; keep that copy and its state instead of replacing it.
+            if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+                Intent intent = getIntent();
+                // A missing order type defaults to 4, and the two time strings are null when the
+                // caller did not supply them.
+                int orderType = intent.getIntExtra(ORDER_TYPE, 4);
+                String startTime = intent.getStringExtra("startTime");
+                String endTime = intent.getStringExtra("endTime");
+                fm.beginTransaction().replace(R.id.ll_container, OrderFragment.newInstance(mLoginResp, orderType,startTime,endTime), FRAGMENT_TAG).commitNow();
+            }
         }
     }
 
